A discount product cell goes blank as soon as its preferred price is not a number. In price mode 3 a NaN promotional price clears the text, and a custom price that does not parse does the same, even when the product has a perfectly good plain price. Nothing records why.

Please make such a cell show the next price the product has: promotional, then custom, then plain. It should stay empty only when none is usable. Each rejected promotional or custom price should leave a warning in the log naming the SKU. Cells with good prices must look as they do today.

The weakness is in how bindPrice reacts to a bad value. It picks one price source first and only then checks whether that source holds a number. In price mode 3 it reads getPromoPrice, and if that is NaN it sets the text to null and returns. In the custom price branch, a NaN result from the parse also sets null and returns. Either way the method gives up on the row, although the same entity may still carry a price that could be displayed.

The last branch shows that the plain price is good enough to display when there is no custom price: anything that is not NaN is formatted and shown. So an empty custom price gives the shopper a figure, while a garbled custom price gives nothing. That is backwards, since a damaged value should not leave the cell worse off than a missing one. For a cell whose job is to show a discounted product with its price, a silent blank is the least helpful outcome.

Take a product in price mode 3 with a NaN promotional price, an empty custom price and a plain price of 99.0. Today the promotional check clears the view and returns, so the 99.0 is never considered. With the new lines the main condition is false because the promotional price is NaN, the custom price is empty, and 99.0 goes through the "######.##" pattern and the same spannable call that the plain price uses now. The cell carries a price, and the log says that the promotional one was passed over.

The second example is price mode 1, a custom price of "abc" and a plain price of 99.0. I assume AccountTypeHelper.parseDouble returns NaN for such text, which the existing NaN check strongly suggests but which still has to be checked in the helper. Today that ends in an empty cell. Afterwards the custom branch warns with the rejected text and shows 99.0. If the plain price is NaN as well, both versions leave the cell empty, and that is right because there is nothing to show.

For a failed promotional price I want the rest of the order to apply, custom first and then plain, and not a jump straight to the plain price. That order is already what the method uses outside price mode 3, so a product whose promotion data is broken simply looks like one without a promotion. I get this by making the first condition ask whether there is a usable promotional price, instead of asking only about the mode. The existing else-if then does the rest, and the custom branch needs no second copy.

The coupon wording needs care. Price label 2 wraps the formatted price in the get string, and that must not happen to a fallback figure, because it would present an ordinary price as a coupon price. Since the label is only looked at inside the promotional branch, and a NaN promotional price no longer enters that branch, the fallback is always shown unwrapped. I consider that a requirement and not a side effect.

The plain price is now reached from two places, the failed custom price and the absent one, so its formatting moves into one small private method that also owns the empty case. It reads getPrice itself, which lets me drop the early read at the top of bindPrice that would otherwise be overwritten or ignored. The 8 and 12 arguments, the pattern and the false flag are carried over unchanged, so a product that shows its plain price today is formatted in exactly the same way.

A fallback has one drawback: it hides bad data that used to be visible as a blank. That is why I add a warning for each rejected value, with the SKU code and the reason, and for the custom price the text itself. I do not warn when only the plain price is NaN, since a product with no price at all may be a legitimate state. Binding happens repeatedly while scrolling, so one bad product can log several times. I accept that, as remembering which products were already reported would add state to the adapter for little gain.

One thing still has to be confirmed with whoever fills the entity: whether a missing plain price arrives as NaN or as 0.0. A zero is displayed today when the plain branch is taken, and the fallback would display it too. I do not want a separate rule for zero here, because the two routes to the plain price would then disagree. The signature of bindPrice does not change, and StaggeredDiscountGoodsView only constructs the adapter and sets its index tag, so neither call is affected.

Tests should pin the order. A NaN promotional price with a good custom price shows the custom one; with an empty or unparseable custom price it shows the plain one, and never in the coupon wording even with label 2. An unparseable custom price alone shows the plain price. All three unusable leaves the view empty, which also matters for a recycled view still holding an earlier price. Finally, a valid promotional price with label 2 and one with another label should give the same text as before, and neither should produce a warning.

@@ -2,13 +2,15 @@
  * Shows discounted products in fixed-width cells, each with a photo and a formatted price. The
  * cell width is computed once in the constructor from the window width and the staggered column
  * count, then applied on every bind. bindPrice chooses among the promotional price, the custom
- * price string and the plain price. A tap opens the product detail page and reports an analytics
+ * price string and the plain price, in that order, and passes over one that is not a number. A tap
+ * opens the product detail page and reports an analytics
  * event carrying indexTag and the row's 1-based position.
  */
 package com.jallevio.client.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import app.uikit.PriceFormatter;
 
 public class StaggeredDiscountGoodsAdapter extends RecyclerView.Adapter<StaggeredDiscountGoodsAdapter.ViewHolder> {
+
+    private static final String TAG = "DiscountGoodsAdapter";
 
     public final Context context;
 
@@ -129,15 +133,15 @@
         // Example of branch choice: priceMode 1, an empty customPrice and price 99.0 fall through
         // to the plain-price branch.
         String price = prdInfo.getCustomPrice();
-        double priceDouble = prdInfo.getPrice();
-        // Price mode 3 takes the promotional price. NaN clears the text, and price label 2 wraps
-        // the formatted price in the get string with the flag set to true.
-        if (prdInfo.getPriceMode() == 3) {
-            priceDouble = prdInfo.getPromoPrice();
-            if (Double.isNaN(priceDouble)) {
-                setTextContent(viewHolder,null);
-                return;
-            }
+        boolean promoMode = prdInfo.getPriceMode() == 3;
+        double priceDouble = promoMode ? prdInfo.getPromoPrice() : Double.NaN;
+        if (promoMode && Double.isNaN(priceDouble)) {
+            warnPriceSkipped(prdInfo, "promotional price is not a number");
+        }
+        // Price mode 3 takes the promotional price, and price label 2 wraps the formatted price in
+        // the get string with the flag set to true. If the promotional price is NaN, the cell shows
+        // what it would show outside price mode 3, without the get string.
+        if (!Double.isNaN(priceDouble)) {
             price = PriceFormatter.formatPrice(priceDouble, "######.##");
             setTextContent(viewHolder, price);
             int priceLabel = prdInfo.getPriceLabel();
@@ -157,17 +161,35 @@
                 int endIndex = 12;
                 viewHolder.setText(PriceFormatter.buildSpannablePrice(price, startIndex, endIndex, false));
             } else {
-                setTextContent(viewHolder, null);
-                return;
+                warnPriceSkipped(prdInfo, "custom price is not a number: " + price);
+                bindPlainPrice(prdInfo, viewHolder);
             }
-        } else if (!Double.isNaN(priceDouble)) {
-            price = PriceFormatter.formatPrice(priceDouble, "######.##");
-            int startIndex = 8;
-            int endIndex = 12;
-            viewHolder.setText(PriceFormatter.buildSpannablePrice(price, startIndex, endIndex, false));
-        }else {
-            setTextContent(viewHolder,null);
-        }
+        } else {
+            bindPlainPrice(prdInfo, viewHolder);
+        }
+    }
+
+    /**
+     * Shows the plain price, the last one to be tried. The text is cleared only when the plain
+     * price is NaN too.
+     */
+    private void bindPlainPrice(ProductDetailEntity prdInfo, TextView viewHolder) {
+        double priceDouble = prdInfo.getPrice();
+        if (Double.isNaN(priceDouble)) {
+            setTextContent(viewHolder, null);
+            return;
+        }
+        String price = PriceFormatter.formatPrice(priceDouble, "######.##");
+        int startIndex = 8;
+        int endIndex = 12;
+        viewHolder.setText(PriceFormatter.buildSpannablePrice(price, startIndex, endIndex, false));
+    }
+
+    /**
+     * Falling back hides the bad value from the screen, so it is recorded here with its SKU.
+     */
+    private void warnPriceSkipped(ProductDetailEntity prdInfo, String reason) {
+        Log.w(TAG, "SKU " + prdInfo.getSkuCode() + ": " + reason);
     }
 
     /**
